On the forgot-password screen, a new password that fails the format check always brings up the same warning: 8-15 characters, mixing digits, letters and symbols. It never says which part went wrong, so someone whose password only lacks a symbol, or is one character too long, has to work it out alone. Emoji make it worse, because they are silently dropped before the check.

Keep the rule text in the warning, but also tell the user what is wrong with this password, including that emoji do not count. Which passwords are accepted must not change.

When the pattern check in `initUserInfo` fails, the code sets `msg.what` to `PASSWORD_ERROR2` and sends the message, and nothing else about the password goes with it. The handler then opens a warning with one fixed sentence. By that point the reason for the rejection is lost, so every failure looks the same to the user. The cause is that the message carries a kind of error and no detail.

The pattern combines four conditions. Three lookaheads refuse a password made only of letters and digits, only of letters and non-word characters, or only of digits and non-word characters, and the last part limits the length to 8 to 15. A failed match only yields false. It cannot say which condition failed, so the detail has to be worked out separately once the password has been refused.

Emoji are the confusing case. The typed text goes through `EmojiUtil.filterEmoji` before anything is checked, and the comment there already admits that the result can be shorter than it looks. A user who adds an emoji as the special symbol sees a password that appears to satisfy the sentence in the warning, yet it is refused. Naming the missing symbol helps, but the warning should also say that the emoji did not count.

I could split the pattern into separate checks and let each one report its own failure. I prefer to leave the pattern as the only judge and describe the failure afterwards. The pattern has a quirk that a rewrite could easily disturb: an underscore is a word character but is in none of the three lookahead sets, so abcdefg_ is accepted although it has no digit. Changing who gets through is not part of this work, and a description that runs only after a refusal cannot change it.

So I add a small method, `getPasswordProblem`, which walks the filtered password once and notes whether it holds an ASCII letter, an ASCII digit, or anything else, which it treats as a symbol. From that it lists the missing kinds, puts a remark about length first when the password is too long, and finishes with a remark about emoji when the typed text is longer than the filtered one. The result is a short phrase that follows on from the words for "the password you entered".

The phrase travels in `msg.obj`, which suits the existing path: the branch already fills in the message and hands it to the handler, and the handler already builds the dialog. I considered showing the dialog straight from the branch, but that would leave the handler without a purpose and would mix two changes. The rule sentence stays at the front of the dialog, because a user who fixes one problem still needs to know the whole rule.

Take Abc12345. It is eight letters and digits, so the first lookahead refuses it. At present the dialog shows just the rule. With the change it shows the rule followed by 您输入的密码缺少特殊符号, which says that a special symbol is missing. If an emoji is typed at the end and the filter strips it, the checked text is the same, and the dialog also ends with 其中的表情符号不计入.

Take abcdefghijklmnop, sixteen letters. It breaks the length limit and has neither a digit nor a symbol. Today that gives the same bare rule again. The new text adds 超过15个字符，缺少数字、特殊符号, so all the faults appear together and the user does not have to find them one attempt at a time. I leave the actual length out, since after filtering it could differ from what the user counts in the field.

For a refused password within the length limit, the description should agree with the pattern. An underscore defeats all three lookaheads, so a password refused by one of them has no underscore and is confined to two of the three kinds, which means the third is reported. An over-long password with an underscore and no digit is told that a digit is missing. The pattern itself would not insist on that digit, but the rule sentence does, so the advice is still sound.

There can be odd input for which the method finds nothing to say. A line break is one example: the dot in the pattern does not match it, while the method counts it as a symbol. The password field probably never produces one, but the handler should not end the dialog with a dangling half sentence. When the phrase is empty it shows the rule alone, exactly as now.

The upper limit of 15 would now appear in the pattern, the rule sentence and the new remark, so I give it a name, `PASSWORD_MAX_LENGTH`, and build all three from it. The resulting pattern and rule text are character for character what they are today. The lower limit stays a literal, because the new description has no need of it. Both the login and the settings screens lead here, and nothing about how they open this screen has to change.

A test should pin the phrases for Abc12345, for sixteen letters, and for a password with a stripped emoji, and should confirm that an empty phrase yields the plain rule. It should also check that Abc1234! and abcdefg_ are still accepted and that a sixteen-character mix is still refused. The method is private and relies on `TextUtils`, so such a test probably has to run on a device or go through the screen. It is also worth looking at the dialog on a narrow phone, since its text gets longer; I join the parts with ordinary punctuation, as I have not checked how the dialog treats line breaks.

@@ -45,6 +45,8 @@
 import com.sydevel.takeadvantage.utils.SweetAlertDialogUtil;
 import com.sydevel.takeadvantage.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,10 @@
 	
 	private static final int DIAMOND_REGISTER=100;
 	private static final int PASSWORD_ERROR2=101;
+	/**
+	 * Longest password accepted, used by the check and by the texts that explain it.
+	 */
+	private static final int PASSWORD_MAX_LENGTH=15;
 	
 	EditText et_register_username;//手机号
 	EditText identifying_code;//验证码
@@ -146,7 +152,8 @@
 	
 	private void initUserInfo() {
 		// Emoji are stripped before the length and pattern checks, so a password padded with emoji
-		// can end up shorter than it looks.
+		// can end up shorter than it looks. When the pattern check rejects such a password, the
+		// warning dialog says that emoji do not count.
 		String etRegisterPad = EmojiUtil.filterEmoji(et_register_password
 				.getText().toString());
 		msg=Message.obtain();
@@ -178,12 +185,14 @@
 			// letters and non-word characters, or only of digits and non-word characters, and the
 			// length must be 8 to 15. Example: Abc12345 fails the first lookahead, Abc1234!
 			// passes, and a 16 character mix fails the length check.
-			String reg="^(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W]+$)(?![0-9\\W]+$).{8,15}$";
+			String reg="^(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W]+$)(?![0-9\\W]+$).{8,"+PASSWORD_MAX_LENGTH+"}$";
 		     Pattern p=Pattern.compile(reg); 
 		     Matcher m=p.matcher(etRegisterPad); 
 	        boolean isMatch=m.matches(); 
 	        if(!isMatch){
 	        	 msg.what=PASSWORD_ERROR2;
+	        	 // The handler adds this description to the password rules.
+	        	 msg.obj=getPasswordProblem(et_register_password.getText().toString(), etRegisterPad);
 	    		 handler.sendMessage(msg);
 	        }else{
 			// password is set only here, after every check passes. RequestRegister,
@@ -212,16 +221,23 @@
 		}
 	}
 	 /**
-	  * Handles only PASSWORD_ERROR2, showing a warning dialog with the password rules;
+	  * Handles only PASSWORD_ERROR2, showing a warning dialog with the password rules and, when
+	  * msg.obj holds a description, what is wrong with the password that was entered;
 	  * moCDlgListener handles its button.
 	  */
 	 Handler handler = new Handler() {
 		    @SuppressLint("ShowToast") public void handleMessage(Message msg) { 
 		        switch (msg.what) { 
 		        case PASSWORD_ERROR2:
+		        	String lstrText = "密码长度为8-" + PASSWORD_MAX_LENGTH
+							+ "个字符，且必须由数字、英文字母、特殊符号混合组成";
+		        	String lstrProblem = (String) msg.obj;
+		        	if (!TextUtils.isEmpty(lstrProblem)) {
+		        		lstrText = lstrText + "。您输入的密码" + lstrProblem;
+		        	}
 		        	moCDlg = SweetAlertDialogUtil.sweetError(
 							DiamondForgetPasActivity.this, "警告!",
-							"密码长度为8-15个字符，且必须由数字、英文字母、特殊符号混合组成",
+							lstrText,
 							moCDlgListener, 1);
 					moCDlg.show();
 					break;
@@ -230,6 +246,51 @@
 		        }
 		    }
 		}; 
+	/**
+	 * Describes why a password was rejected by the pattern check. It does not decide whether a
+	 * password is valid; the pattern in initUserInfo does that.
+	 *
+	 * @param astrTyped the text as typed, emoji included
+	 * @param astrPwd the same text after the emoji were stripped
+	 * @return the problems joined into one phrase, or an empty string if none was recognised
+	 */
+	private String getPasswordProblem(String astrTyped, String astrPwd) {
+		boolean lbDigit = false;
+		boolean lbLetter = false;
+		boolean lbSymbol = false;
+		for (int i = 0; i < astrPwd.length(); i++) {
+			char lcChar = astrPwd.charAt(i);
+			if (lcChar >= '0' && lcChar <= '9') {
+				lbDigit = true;
+			} else if ((lcChar >= 'a' && lcChar <= 'z')
+					|| (lcChar >= 'A' && lcChar <= 'Z')) {
+				lbLetter = true;
+			} else {
+				lbSymbol = true;
+			}
+		}
+		List<String> loMissing = new ArrayList<String>();
+		if (!lbDigit) {
+			loMissing.add("数字");
+		}
+		if (!lbLetter) {
+			loMissing.add("英文字母");
+		}
+		if (!lbSymbol) {
+			loMissing.add("特殊符号");
+		}
+		List<String> loProblems = new ArrayList<String>();
+		if (astrPwd.length() > PASSWORD_MAX_LENGTH) {
+			loProblems.add("超过" + PASSWORD_MAX_LENGTH + "个字符");
+		}
+		if (!loMissing.isEmpty()) {
+			loProblems.add("缺少" + TextUtils.join("、", loMissing));
+		}
+		if (astrTyped.length() > astrPwd.length()) {
+			loProblems.add("其中的表情符号不计入");
+		}
+		return TextUtils.join("，", loProblems);
+	}
 	private SweetAlertDialogUtil.SweetAlertDlgOnClick moCDlgListener = new SweetAlertDialogUtil.SweetAlertDlgOnClick(){
 		@Override
 		public void onClick(int aiClick) {
